When packets are lost in the middle of a fragmented frame, the reader glues unrelated fragments together. A continuation fragment is always added to whatever sample happens to be open. If the last fragment of one frame and the first fragment of the next are both lost, the tail of the second frame is merged into the first, giving one oversized, corrupt sample. A seek does not stop this either.

Fragments should only join an open sample when their sequence number follows directly on its latest fragment, allowing for wraparound. Otherwise the open sample is closed and a new one begins.

In consume, frame types 1 and 2 close any open fragmented sample before their own bytes are written. Type 3 simply writes its bytes and adds them to pendingBytes. The sample info for the accumulated bytes is written only when a type 3 fragment carries the marker, or when a later packet of type 0, 1 or 2 closes it at lastSampleTimeUs. The sequenceNumber parameter is never read. So the reader has no notion of whether a continuation fragment actually belongs to the sample that is open.

This matters as soon as packets go missing. Take fragments with sequence numbers 10 (type 1, 100 bytes), 11 (type 3, 100 bytes) and a lost 12 that would have carried the marker. Then the next frame's first fragment, 13, is lost as well, and 14 (type 3, 80 bytes) and 15 (type 3, 60 bytes, marker) arrive. Today all four surviving fragments end up in one sample of 340 bytes, timed at packet 15. That sample is neither frame: it starts like the first one and ends with the tail of the second. A decoder downstream gets a malformed frame, and the timeline loses a sample boundary.

The information needed to notice this is already passed in. Each packet comes with a sequence number, and fragments of one frame arrive under consecutive numbers. If I remember the sequence number of the latest fragment written into the open sample, a continuation whose number is not exactly one more tells me something was lost in between. With the change, the example splits cleanly. At packet 14 the difference from 11 is 3, so the 200 bytes already written are committed as one sample at the time of packet 11. Packets 14 and 15 then form a new 140-byte sample that closes on the marker of 15.

Why close the old sample rather than throw away the newcomer or the old bytes? The bytes of every fragment have already gone to trackOutput through writeData by the time the gap is noticed. Nothing in this class can take them back. They have to be covered by some writeSampleInfo, or they would be swallowed into whatever sample comes next. That is exactly the problem the existing comments about closing an open sample already guard against. Closing at lastSampleTimeUs matches how types 0, 1 and 2 already close an unterminated sample. So the new rule is just one more trigger for the same action.

I also considered dropping a type 3 fragment that arrives with no open sample at all, since its first fragment was clearly lost. Today such an orphan opens a new sample, and the existing tests depend on that. One feeds a type 3 packet with sequence 3 right after a whole-frame packet with sequence 1, then a marked type 3 with sequence 4, and expects them to form one 50-byte sample. So the check applies only while pendingBytes is above zero. An orphan keeps starting a sample as it does now.

Another tempting signal is the packet timestamp. Fragments of one frame normally share it, and a change would also reveal a boundary. But the same test feeds its two consecutive fragments with timestamps 270 and 360 and expects them merged. Splitting on timestamp would change that result, so I rely on sequence numbers alone. The second header byte, which counts fragments, is also left alone. The tests pass a count of 1 for multi-fragment samples, so closing a sample once that many fragments have arrived would split them too.

Sequence numbers on the wire are 16 bits wide and wrap from 65535 to 0. Comparing with a plain plus-one would split a perfectly good sample at the wrap. I compare ((sequenceNumber - last) & 0xffff) == 1 instead. For last 65535 and next 0, the difference is -65535, which masks to 1. If callers pass wider sequence numbers, the masked comparison still treats consecutive values as consecutive.

The remembered sequence number needs an unset state, and I use -1. That value cannot take part in the masked comparison. With last at -1 and an incoming 0, the masked difference would be 1 and would wrongly count as following. So the follow check tests for -1 explicitly before doing the arithmetic.

The state is reset in three places. When a marked type 3 fragment closes its sample, the reset sits beside the existing pendingBytes = 0. Whenever an open sample is closed by a later packet, it is reset again. And seek sets it to -1 as well. Today a seek leaves pendingBytes and lastSampleTimeUs untouched, so a continuation fragment arriving after the seek would join a sample started before it. With the sequence cleared, such a fragment no longer follows anything. The old sample is closed at its own last fragment's time, and the new fragment starts afresh. Packets of type 0, 1 or 2 after a seek already close the old sample, and they keep doing so. setFirstTimestamp is left alone, since it is only accepted before the first timestamp is known.

The close-and-clear logic would now appear three times in consume: for types 1 and 2, for a broken continuation, and for whole frames. Each copy would also have to clear the sequence number. I pull it into one private method that writes the sample info at lastSampleTimeUs when pendingBytes is above zero, resets pendingBytes, and clears the remembered sequence. The follow test becomes a second small private method. Both keep the file's existing formatting and comment conventions. The marked-close path keeps its own writeSampleInfo with sampleTimeUs and total, because that sample ends on the current fragment, not a previous one.

The branch order inside the fragment path needs care. The existing else-if chain rejects any type other than 3 after types 1 and 2 have been handled. I add the gap check as a further else-if, so it only runs for type 3. After the data is written, lastFragmentSequence takes the current sequenceNumber, alongside the existing update of lastSampleTimeUs. A type 1 or 2 fragment with the marker set still leaves its sample open, as the existing comment says. Its sequence number is recorded, so a following continuation can join it.

Callers see the change only when sequence numbers skip. For the existing usages the outcomes stay as they are. The example feeds sequences 3, 4 and 5 for a type 1 and two type 3 fragments, which remain one 2560-byte sample closed by the marker. The test's orphan pair with sequences 3 and 4 still yields 50 bytes. Its type 1 fragment with sequence 5 is still closed by the whole-frame packet with sequence 6 at the earlier time. The multi-frame and single-frame paths are untouched apart from sharing the close method.

A test should pin down four things. First, the lost-packet example above, which should yield two samples of 200 and 140 bytes with the first timed at packet 11. Second, a fragmented sample spanning sequence numbers 65535 and 0, which must stay whole. Third, a seek between an open fragment and its continuation, which must split them. Fourth, an orphan continuation with no open sample, which should still open a sample as before. The class comment and the new field's comment also need to say that the sequence number is part of the state carried across calls.

@@ -4,8 +4,10 @@
  * through seek or setFirstTimestamp so packet timestamps can be turned into microseconds. consume
  * reads a two-byte header: the low two bits of the first byte choose between whole frames (0) and
  * fragments (1, 2, 3), and the second byte counts frames. Fragment bytes are written at once but
- * their sample info is written later, so pendingBytes and lastSampleTimeUs carry an open sample
- * across calls.
+ * their sample info is written later, so pendingBytes, lastSampleTimeUs and lastFragmentSequence
+ * carry an open sample across calls. A continuation fragment joins the open sample only when its
+ * sequence number directly follows that of the sample's latest fragment; after lost packets or a
+ * seek the open sample is closed and the fragment starts a new one.
  */
 package app.reader;
 
@@ -47,6 +49,11 @@
      * than by its own marker.
      */
     public long lastSampleTimeUs;
+    /**
+     * Sequence number of the latest fragment written into the open sample, or -1 when there is none
+     * or a seek has happened since, so that no later fragment can be taken as following it.
+     */
+    public int lastFragmentSequence = -1;
 
         public PayloadReader(PayloadFormat payloadFormat) {
                 this.trackInfo = payloadFormat;
@@ -57,6 +64,9 @@
         public final void seek(long firstTimestamp, long timeUs) {
                 this.firstTimestampUs = firstTimestamp;
                 this.timestampOffsetUs = timeUs;
+                // Fragments after a seek never join a sample opened before it; such a sample is
+                // closed at the time of its latest fragment by the next packet.
+                this.lastFragmentSequence = -1;
             }
 
         @Override
@@ -80,35 +90,36 @@
                         // A new first fragment closes any sample still open at the time of its
                         // last fragment, so unterminated bytes are neither lost nor merged into
                         // this sample.
-                        int pending = this.pendingBytes;
-                        if (pending > 0) {
-                            this.trackOutput.writeSampleInfo(this.lastSampleTimeUs, 1, pending, 0, null);
-                            this.pendingBytes = 0;
-                        }
+                        closePendingSample();
                     } else if (frameType != 3) {
                         throw new IllegalArgumentException(String.valueOf(frameType));
+                    } else if (this.pendingBytes > 0 && !followsLastFragment(sequenceNumber)) {
+                        // A continuation fragment that does not directly follow the open sample's
+                        // latest fragment belongs to another frame, because packets were lost or a
+                        // seek happened in between. The open sample is closed at the time of its
+                        // latest fragment and this fragment starts a new one. A continuation with
+                        // no open sample at all still starts a new one as well.
+                        closePendingSample();
                     }
                     int size = data.bytesLeft();
                     this.trackOutput.writeData(size, data);
                     int total = this.pendingBytes + size;
                     this.pendingBytes = total;
                     this.lastSampleTimeUs = sampleTimeUs;
+                    this.lastFragmentSequence = sequenceNumber;
                     // Only a continuation fragment with the marker set ends the sample; types 1
                     // and 2 leave it open even when the marker is set.
                     if (marker && frameType == 3) {
                         this.trackOutput.writeSampleInfo(sampleTimeUs, 1, total, 0, null);
                         this.pendingBytes = 0;
+                        this.lastFragmentSequence = -1;
                         return;
                     }
                     return;
                 }
                 // Whole frames also close an open fragmented sample first, so its bytes are not
                 // counted into the next sample.
-                int pending = this.pendingBytes;
-                if (pending > 0) {
-                    this.trackOutput.writeSampleInfo(this.lastSampleTimeUs, 1, pending, 0, null);
-                    this.pendingBytes = 0;
-                }
+                closePendingSample();
                 if (frameCount != 1) {
                     // Several whole frames: each frame header gives its size and duration.
                     byte[] bytes = data.data;
@@ -147,4 +158,26 @@
                 Checks.checkState(this.firstTimestampUs == -9223372036854775807L);
                 this.firstTimestampUs = firstTimestamp;
             }
+
+        /**
+         * Writes the sample info for the open fragmented sample, if any, at the time of its latest
+         * fragment, and clears the open-sample state.
+         */
+        private void closePendingSample() {
+                int pending = this.pendingBytes;
+                if (pending > 0) {
+                    this.trackOutput.writeSampleInfo(this.lastSampleTimeUs, 1, pending, 0, null);
+                    this.pendingBytes = 0;
+                }
+                this.lastFragmentSequence = -1;
+            }
+
+        /**
+         * Whether a fragment with the given sequence number directly follows the latest fragment of
+         * the open sample, allowing for the 16-bit sequence number wrapping from 65535 to 0.
+         */
+        private boolean followsLastFragment(int sequenceNumber) {
+                int last = this.lastFragmentSequence;
+                return last != -1 && ((sequenceNumber - last) & 0xffff) == 1;
+            }
 }
